When the account check passes on the registration screen and a register request goes out, the loading view is taken down straight away, while the request is still on its way. The user then faces a screen that looks idle and may tap again. Please keep the loading view up for the whole registration, until the reply has been handled: login completes, the reply is refused or unusable, or an error or timeout message arrives. If no answer ever comes, it should go away by itself after a minute. Toasts, dialogs and the login sequence should stay as they are.

The PASSPORT_RESULT branch does two jobs that do not fit together. With an arg1 of 0 and gender "1" it calls executeRequest, whose reply goes to activity.handler, and then it falls through to a hideView call on activity.loadingView that runs after every arg1 outcome. For outcomes that end there, that is right. For the register path it is too early, because the longest wait of the screen is only just starting.

Take arg1 = 0 with gender "1". At present the request goes out and the loading view is hidden in the same handleMessage call, so nothing marks the wait. When a LoginResult with user status 0 comes back, LOGIN_SUCCESS is posted with a 200 ms delay, and that branch hides a view that is already hidden. With the new behaviour the same input leaves the view up through the request and the 200 ms, and the LOGIN_SUCCESS branch is what really takes it down, just before activity.finish().

The simplest form is a local flag in the PASSPORT_RESULT branch, set only right after executeRequest, which decides at the end whether to hide the view. I prefer this to hiding first and showing again in the register path. That would need a call to make the view visible, for which I have no established helper here, and it would take the view down only to put it back. The flag also leaves the openRegisterActivity path alone: with any other gender the view still comes down in that branch, as it does now.

Keeping the view up moves a duty onto every reply branch, so I have to go through the register outcomes one at a time. In message 0, a String reply only shows a toast, and an object of any other type only shows 服务器异常. Neither hides anything, which has probably done no harm because the view was already gone. Both now have to hide it. A LoginResult with a status other than 0 is quieter still: the result is stored on the application and nothing more happens. Without a default branch there, the view would stay until the time limit, so that status has to end the wait as well.

For example, a String reply of "x" to the register request gives a toast "x" today, over a screen whose loading view went away earlier. Under the new code the view is still up when that reply arrives, it comes down, and the same toast appears. For a LoginResult with status 1 there is still no toast. I am not inventing a text for it, since I do not know what the other statuses mean to the user, but the screen is released.

Message 100 shows a dialog and clears the account and password without touching the loading view, so it needs the same treatment, otherwise the view would stay up along with the dialog. Messages 102 and 10066329 already hide it, and so does LOGIN_SUCCESS. The order of toast and hide in those two stays as it is.

That leaves the case where no message arrives at all. Until now a silent request cost nothing visible, but with the view held up it could leave the screen looking busy for good. I therefore want an upper limit on the wait. The class is itself a Handler, so postDelayed with a Runnable does this without a new message number that might clash with one used elsewhere. I take 60000 ms because it is probably longer than the request's own timeout, which still has to be checked against the sender. When the limit runs out, only the view goes away; a late reply is still handled normally.

A timer like that must not outlive its request. If a first registration failed quickly and the user tried again, a leftover callback could hide the view in the middle of the second attempt. So hiding and cancelling belong in one small method, used by every branch that ends the wait, and the timer is removed before it is started again. The Runnable calls that same method. The activity creates its handler as a field with new PhoneBirthHandler(this), so normally the timer and the replies share one instance and the cancellation reaches the right callback.

One cost I accept: if the user leaves the screen during the request, the pending callback holds the activity for at most that minute and then hides a view nobody sees. I also leave the == comparison of gender with "1" as it is. It decides who registers directly, which is a separate question from how long the view stays up.

A test should pin down that after arg1 = 0 with gender "1" the loading view is still visible, and that with another gender it is hidden. From the waiting state, it should send a String, an unrelated object, a LoginResult with a status other than 0, and messages 100, 102 and 10066329, and expect the view to be hidden each time. Moving the main looper on by 60000 ms with no reply should hide it too. A last case fails one attempt, starts a second, and checks that the first attempt's limit does not end the second wait.

@@ -3,7 +3,9 @@
  * result, the register response, login completion, avatar upload results and errors. Each branch
  * writes fields or views on the shared activity. A successful register response stores the login
  * result and then posts LOGIN_SUCCESS after 200 ms. That later message logs in, closes the screen
- * and uploads the avatar. Most failure branches show a toast and hide the loading view.
+ * and uploads the avatar. Most failure branches show a toast and hide the loading view. When a
+ * register request follows the account check, the loading view stays up until the reply has been
+ * dealt with, or until a wait limit runs out.
  */
 package com.eltanix.activity;
 
@@ -24,11 +26,29 @@
 
 final class PhoneBirthHandler extends Handler {
 
+	// Longest time in milliseconds that the loading view waits for a register reply.
+	private static final long REGISTER_WAIT_LIMIT = 60000L;
+
 	final RegisterInputPhoneNumberBirthActivity activity;
+
+	// Takes the loading view down when a register request is never answered.
+	private final Runnable registerWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	PhoneBirthHandler(RegisterInputPhoneNumberBirthActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Hides the loading view and drops a pending wait limit, so that it cannot cut a later
+	// request short.
+	private void stopWaiting() {
+		removeCallbacks(registerWaitOver);
+		RegisterInputPhoneNumberBirthActivity.hideView(activity.loadingView);
 	}
 
 	@Override
@@ -52,12 +72,13 @@
 			break;
 		case RegisterInputPhoneNumberBirthActivity.LOGIN_SUCCESS:
 			RegisterInputPhoneNumberBirthActivity.loginAndOpenTop(activity, activity.mobile, activity.password, activity.autoLogin);
-			RegisterInputPhoneNumberBirthActivity.hideView(activity.loadingView);
+			stopWaiting();
 			activity.finish();
 			RegisterInputPhoneNumberBirthActivity.uploadAvatar(activity, activity.avatarUploaded);
 			break;
 		case RegisterInputPhoneNumberBirthActivity.PASSPORT_RESULT:
 			int resultcode = msg.arg1;
+			boolean awaitingReply = false;
 			// An arg1 of 0 lets the account proceed. Gender "1" sends the register request right
 			// away, with activity.handler receiving the reply; any other gender goes to
 			// openRegisterActivity instead.
@@ -65,6 +86,7 @@
 				if (activity.gender == "1") {
 					activity.requestSender.executeRequest(activity, 0,
 							RegisterInputPhoneNumberBirthActivity.buildRegisterParams(activity), activity.handler);
+					awaitingReply = true;
 				} else {
 					activity.openRegisterActivity();
 				}
@@ -79,9 +101,14 @@
 			} else {
 				CommonUtils.showShortToast("服务器异常", activity.getApplicationContext());
 			}
-			// Runs after every arg1 outcome, so the loading view does not stay up once this result
-			// arrives.
-			RegisterInputPhoneNumberBirthActivity.hideView(activity.loadingView);
+			// The loading view comes down here unless a register request has just gone out. In that
+			// case it stays up until a reply, or the wait limit, takes it down.
+			if (awaitingReply) {
+				removeCallbacks(registerWaitOver);
+				postDelayed(registerWaitOver, REGISTER_WAIT_LIMIT);
+			} else {
+				stopWaiting();
+			}
 			break;
 		case 3:
 			String flag = (String) msg.obj;
@@ -102,8 +129,9 @@
 				LoginResult loginResult = (LoginResult) rtn1;
 				int userStatus = loginResult.getUserstatus();
 				BaiheApplication.setLoginResult(loginResult);
-				// Only user status 0 is handled here; any other status has no effect beyond the
-				// result already stored on the application.
+				// Only user status 0 goes on to log in, and LOGIN_SUCCESS then hides the loading
+				// view. Any other status just hides it, beyond the result already stored on the
+				// application.
 				switch (userStatus) {
 				case 0:
 					SharedPreferences.Editor editor = activity.prefs.edit();
@@ -125,14 +153,20 @@
 					loginSuccessMsg.what = RegisterInputPhoneNumberBirthActivity.LOGIN_SUCCESS;
 					activity.handler.sendMessageDelayed(loginSuccessMsg, 200L);
 					break;
+				default:
+					stopWaiting();
+					break;
 				}
 			} else if (rtn1 instanceof String) {
+				stopWaiting();
 				CommonUtils.showShortToast((String) rtn1, activity.getApplicationContext());
 			} else {
+				stopWaiting();
 				CommonUtils.showShortToast("服务器异常", activity.getApplicationContext());
 			}
 			break;
 		case 100:
+			stopWaiting();
 			activity.showDialog(100);
 			RegisterInputPhoneNumberBirthActivity.clearAccountAndPassword(activity);
 			break;
@@ -140,10 +174,10 @@
 			if (msg.obj != null) {
 				CommonUtils.showShortToast((String) msg.obj, activity);
 			}
-			RegisterInputPhoneNumberBirthActivity.hideView(activity.loadingView);
+			stopWaiting();
 			break;
 		case 10066329:
-			RegisterInputPhoneNumberBirthActivity.hideView(activity.loadingView);
+			stopWaiting();
 			CommonUtils.showLongToast((Context) activity, "登录超时");
 			break;
 		}
